Pulling to refresh the invited-friends list while a "load more" is still in flight can corrupt the list. The older page request is cancelled, but its response may already be on its way. It is then handled as if it answered the new request, because the callbacks read the shared page cursor. A late page-3 result can replace the list and move the cursor so that page 2 is never fetched. A late failure can wipe the list and stop the refresh spinner early. Only the response to the most recent request should change the list, the cursor or the spinner.

Every call to `loadInvitedList` reads the field `pageIndex` when it builds the request. Both callbacks read the same field again when the answer arrives. `onSuccess` uses it to choose between `setItems` and `addItems`, then runs `pageIndex++`. `onFailure` uses it to choose between clearing the adapter and calling `f()`, or keeping the items and calling `b()`. Nothing ties a callback to the request that produced it, so whichever answer comes back is taken to be the answer to the current state.

That state changes underneath an in-flight request. The refresh listener sets `pageIndex = 1` and then calls `loadInvitedList`, which cancels the previous request before it starts the new one. Cancelling does not undo a response that the network layer has already received and posted to the main thread. Depending on how the request layer treats cancellation, it may also report the cancelled call through `onFailure`. Either way, the old callback can run after the cursor has been reset.

Take a concrete sequence. Two full pages have loaded, so `pageIndex` is 3, and a load-more for page 3 is pending. The user pulls to refresh, and `pageIndex` becomes 1. Page 3's response, holding 5 invitees, was already queued. Today it arrives with `pageIndex == 1`, so `setItems` replaces the whole list with those 5 people. `pageIndex` then becomes 2, and because the page is shorter than 10, `c()` marks the end of the list. It also calls `setRefreshing(false)` while the refresh is still running. The real page-1 response then appends its 10 people to those 5 with `addItems`, moves `pageIndex` from 2 to 3, and calls `a()`. The next load-more asks for page 3, so page 2 is skipped for good.

The failure path is just as bad. If the cancelled page-3 call ends in `onFailure` after the reset, `pageIndex == 1` makes it run `adapter.clearItems()` and `f()`. That shows the first-page error state while the refresh request may still succeed a moment later.

A refresh during the very first load also goes wrong. Both requests ask for page 1, but only the first success runs `setItems`; the second sees `pageIndex` at 2 and appends the same page with `addItems`. But each one also runs `pageIndex++`, so the cursor ends at 3 and page 2 is lost again.

I want each callback to know which request it belongs to and to stand down once that request has been superseded. A counter, `requestSerial`, does this. `loadInvitedList` increments it on every call and captures the new value in a final local. Each callback first compares its captured value with the field and returns at once if they differ, before it touches `refreshLayout`, the adapter or `endlessRecyclerView`. The early return also covers the spinner. A stale answer must not stop it, because the refresh it would be stopping is the one still in progress.

I considered comparing the `request` field with the object the callback belongs to. The anonymous callback does not hold a reference to the `BaseRequest` returned by `getInvitedList`, so that check would need more wiring than the counter. Checking `request.isCancelled()` inside the callback does not work either, because by then `request` already points at the newer call. Comparing the page number alone fails in the double page-1 case above. Both responses carry page 1, and they can only be told apart by which request they answer.

I also capture the requested page as `requestedPage` and use it in place of `pageIndex` inside the callbacks. The cursor then moves with `pageIndex = requestedPage + 1`. Once the serial check has passed, the two values are equal. Only a refresh changes `pageIndex` outside a success, and a refresh always issues a new request, which bumps the serial. Naming the captured page still makes the callbacks depend on what was asked for rather than on a field that other code may move. It also keeps the worked example in the comment true: after 10, 10 and 5 invitees, the third page ends with `pageIndex` at 4 and `c()` called.

Several comments need updating to match. The javadoc on `pageIndex` should say that only a successful response to the latest request advances it. The refresh listener's comment should say that the reload supersedes any pending load-more, so a late answer to it is dropped. The comment in `onFailure` that says "pageIndex is still the page that failed" becomes a statement about `requestedPage`. The comment before the cancel in `loadInvitedList` keeps its meaning, because the cancel still stops the older request from running. I add a sentence saying why the page and serial are captured right after it.

Some behaviour must not change. A request that is not superseded follows exactly the same branches as today. Page 1 still replaces the items, later pages still append, and a short page still ends with `e()` or `c()` depending on whether the adapter is empty. An unsuccessful response still calls `b()` and shows `response.getMsg()`, and a failed first page still clears the list and calls `f()`. The request parameters do not change either: the page is the same value as before, and the page size stays at 10. `onDestroy` keeps cancelling as it does now. The activity is still opened through an intent and by the screen test from the record button, so nothing outside this class depends on the new field.

All of this runs on the main thread. `loadInvitedList`, the listeners and the callbacks all touch views, so a plain `int` counter needs no synchronisation. Overflow of `requestSerial` would take billions of loads and is not a practical concern.

A test should hold the callback of a first load-more, then trigger a refresh, then deliver the stale success. It should check that the adapter still holds the earlier items, that the spinner is still running and that `pageIndex` is still 1. Delivering the refresh's own response must then replace the list and leave the next request asking for page 2. A second case should deliver a stale `onFailure` after the refresh and check that the list is not cleared. A third case, where two page-1 responses race, should confirm that the cursor advances exactly once.

@@ -47,10 +47,18 @@
     private BaseRequest request;
 
     /**
-     * This is the next page to fetch, starting at 1. It advances only after a successful response,
-     * so a failed page is requested again with the same index.
+     * This is the next page to fetch, starting at 1. It advances only after a successful response
+     * to the latest request, so a failed page is requested again with the same index and a
+     * superseded response never moves it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the list requests issued so far. Each callback remembers the value its request was
+     * issued with and ignores itself once a newer request has been started, so a response that
+     * arrives after a refresh or a new load can neither change the list nor move pageIndex.
+     */
+    private int requestSerial = 0;
 
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
@@ -74,7 +82,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the next success call setItems, which replaces the list
-                // instead of appending to it; d() is called on the list before the reload.
+                // instead of appending to it; d() is called on the list before the reload. The
+                // reload supersedes any pending load-more, whose late answer is then dropped.
                 pageIndex = 1;
                 endlessRecyclerView.d();
                 loadInvitedList();
@@ -94,19 +103,29 @@
         if (request != null && !request.isCancelled()) {
             request.cancel();
         }
+        // A cancelled request's answer may already be on its way, so the page and serial are
+        // fixed here. The callbacks below then work on the page this call asked for, and can
+        // tell whether a newer call has replaced it in the meantime.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         String deviceId = KeyboardUtils.getDeviceId((Context) this);
-        request = ApiRequests.getInvitedList(UserSession.getInstance().getCurrentUser().getUserId(), deviceId, pageIndex, 10, new ResponseCallback<InvitedInfoResponse>() {
+        request = ApiRequests.getInvitedList(UserSession.getInstance().getCurrentUser().getUserId(), deviceId, requestedPage, 10, new ResponseCallback<InvitedInfoResponse>() {
             @Override
             public void onSuccess(InvitedInfoResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; applying this result would overwrite
+                    // or misplace the newer list and stop its refresh spinner, so it is dropped.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccessfull() && response.getResult() != null) {
                     List<InvitedInfo> infos = response.getResult();
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.setItems(infos);
                     } else {
                         adapter.addItems(infos);
                     }
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     // A page shorter than the page size of 10 is taken as the last one. It calls
                     // e() when the adapter ended up empty and c() otherwise, while a full page
                     // calls a(). For example, 25 invitees arrive as 10, 10 and 5; after the third
@@ -132,10 +151,16 @@
 
             @Override
             public void onFailure(ErrorType errorType, String errorMsg) {
+                if (serial != requestSerial) {
+                    // The failure of a superseded request, for instance one cancelled by a
+                    // refresh, must not clear the list the newer request is about to fill.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // pageIndex is still the page that failed. A failed first page empties the list
-                // and calls f(), while a failed later page keeps the loaded items and calls b().
-                if (pageIndex == 1) {
+                // requestedPage is the page that failed, and pageIndex still points at it. A
+                // failed first page empties the list and calls f(), while a failed later page
+                // keeps the loaded items and calls b().
+                if (requestedPage == 1) {
                     adapter.clearItems();
                     endlessRecyclerView.f();
                 } else {
